When the time of a limited-time offer runs out while the purchase screen is open, the screen does not react. The limited-time title stays, and the offers are not reloaded, so the user may go on looking at a promotion that is over. A state that arrives with an already expired offer also shows the title, only without a countdown.

Once the time is up, the title and countdown should disappear and the offers should be refreshed once, also after the device has slept. An already expired offer should show neither. Offers without an end date keep their title.

The limited-time part of the OfferList branch looks at the clock exactly once, when a state is drawn. It takes `expirationDate`, subtracts `System.currentTimeMillis()` and starts `countdownView` with the result if there is a title and the result is positive. After that, this code has no further step tied to the end of the offer. Whatever `_CountdownView` does when it reaches zero, it has been given only a span and no callback here, so this code never learns that the offer is over.

The title has a second gap. It depends only on `lt` being non-null and never on the expiration time. The countdown is hidden for an expired offer, but the limited-time text above it is still shown, which tells the user something that no longer holds. Both gaps come from the same omission: the end of the offer decides whether a countdown starts, and nothing else.

Take an offer with a title that ends at 10,000 on the millisecond clock, drawn at 4,000. Today the span is 6000, the title and countdown become visible, and at 10,000 this code does nothing. With the new lines the same span starts the same countdown, and a wait for 10,000 is set up as well. When the clock gets there, both views are hidden and the repository is refreshed.

Now take an offer whose end lies 1,000 ms in the past when the state arrives. The span is -1000. Today the countdown is cancelled and hidden while the title is set to visible. With the new condition the title needs either no span at all or a positive one, so both views are hidden. An offer with a null `expirationDate` has a null span and therefore keeps its title without a countdown, exactly as it does now.

I want the second rule for its own sake, but the refresh also depends on it. If the repository still hands out the old offer right after its end, the next state would otherwise bring the title straight back. I do not start a refresh for an offer that is already expired on arrival. Such a state could be answered by the same state again, and the screen would then refresh in a loop. One refresh per countdown that was actually shown is enough.

The wait itself is a coroutine in `viewLifecycleScope`, because it only makes sense as long as the views exist. I considered hooking into `_CountdownView`, since it already counts down. The only calls made on it here are `start` and `cancel`, though, and I would have to assume a finish listener that may not exist. A `delay` needs nothing from the widget, and the coroutines library is already in use.

A single `delay(left)` is not quite sufficient. On the main dispatcher it is probably backed by a handler clock that stops during deep sleep, while the offer ends by wall-clock time. The coroutine therefore compares the end with `System.currentTimeMillis()` again after each delay and only finishes when nothing is left. This also covers a clock that is set back in the meantime: the loop simply waits for the remainder.

The loop alone still reacts late after a long sleep, because the remaining delay would first have to elapse. For that reason I keep the end time in `offerEnd` and set up the wait anew in `onStart`. If the user comes back at 12,000 to an offer that ended at 10,000, the remaining time is -2000, the loop is skipped and the expiry is handled at once. If no countdown is running, `offerEnd` is null and `onStart` does nothing more than before.

Every new state has to end the wait of the previous one, otherwise an old offer could hide the title of a new one. That is why the cancellation comes first, before the panels are reset, and applies to every kind of state. The OfferList branch then sets up a new wait only if it starts a countdown. Between the two steps `offerEnd` is null, so an `onStart` that falls in between cannot revive the old end time.

The refresh needs some care. It will probably lead to a new state, possibly before `refresh` has returned, and that state cancels `expiryJob`. If the refresh ran inside that job, it would be cut off by its own result. Clearing the field beforehand is not reliable either, because `lifecycleScope` can run the start of a coroutine immediately, before `launch` has returned and the field has been assigned. So `onOfferExpired` starts the refresh in a coroutine of its own, which nothing but the end of the view lifecycle cancels.

I hide the two views directly at expiry instead of leaving that to the next state. The refresh may take a while, it may fail, and a flow that drops equal values may not emit at all if the offers are unchanged. In each of these cases the title would otherwise stay. The views are looked up through `view`, with safe calls, so a missing view is simply skipped.

One effect is worth knowing. If the refresh yields a new OfferList, the branch calls `selectItem` with its default choice again, as it does for every such state. A user who had tapped another row then sees the selection move. That is how each new offer list is treated today, and carrying a selection over to a changed list is a separate question. The rows also stay usable until the new state arrives, since I do not switch to the loading panel.

In `onDestroyView` the same cancellation clears `offerEnd`. The coroutine would end with the view lifecycle anyway, but the fragment object can outlive its view, and a leftover end time would then be picked up by the next `onStart`. For the activities that create the fragment with `VipFragment2()` nothing changes, because there is no new argument and no new constructor parameter. What remains to be checked is that `expirationDate` uses null for "no end" and not zero, since a zero would now hide the title.

A test should pin down the four combinations: a future end shows both views, a past end shows neither, a null end shows only the title, and a null title shows nothing. With a short span it should check that both views disappear and that the repository is refreshed exactly once, even if the same expired offer comes back. Two more cases matter: a new state before the end must stop the old wait, and a return through `onStart` after the end must trigger the expiry without further delay.

@@ -5,7 +5,8 @@
  * the view lives. Each state goes to updateState, which resets panel visibility, reconciles the
  * product rows with the offers, rebuilds `items` and picks a default row through selectItem.
  * `items` and `selectedIndex` are shared state read by launchPurchase, so a purchase always
- * targets the row most recently selected.
+ * targets the row most recently selected. When the countdown of a limited-time offer runs out, its
+ * title and countdown are hidden and the repository is refreshed once more.
  */
 package app.vip.ui
 
@@ -43,6 +44,8 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import fenvaro.iab.lib.vip.utils.widget._ScrollFixView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,16 @@
      * -1 means no row is selected, and launchPurchase then does nothing.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * End of the offer whose countdown is showing, in wall-clock milliseconds, or null when no
+     * countdown is running.
+     */
+    private var offerEnd: Long? = null
+    /**
+     * Only waits for offerEnd; the refresh that follows runs in a coroutine of its own.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Truncates toward zero, so at a density of 2.0, 24 dp gives 48 px.
@@ -89,6 +102,9 @@
         countdownView: _CountdownView, loadingView: View, errorView: View,
         scrollFixView: _ScrollFixView, itemHeight: Int
     ) {
+        // A running wait belongs to the previous state and must not hide the title of this one.
+        cancelOfferExpiry()
+
         // Every state starts from the loading layout with all other panels hidden, and each branch
         // below then shows its own panels.
         productsPanel.visibility = View.GONE
@@ -167,32 +183,78 @@
                     checkedProduct = list.maxByOrNull { it.savings }
                 selectItem(list.indexOf(checkedProduct))
 
-                // limiting time
-                val lt = state.formatTitle(requireActivity())
-                if (lt != null) {
-                    limitedTimeView.text = lt
-                    limitedTimeView.visibility = View.VISIBLE
-                } else {
-                    limitedTimeView.visibility = View.GONE
-                }
-
-                // The countdown needs a title, an expiration time and time still left; an expiry
-                // 1,000 ms ago gives a span of -1000 and the countdown is cancelled.
-                val end = state.expirationDate
-                val span = end?.let { it - System.currentTimeMillis() }
-                if (lt != null && span != null && span > 0L) {
-                    countdownView.start(span)
-                    countdownView.visibility = View.VISIBLE
-                } else {
-                    countdownView.cancel()
-                    countdownView.visibility = View.GONE
-                }
+                showLimitedTime(
+                    state.formatTitle(requireActivity()), state.expirationDate,
+                    limitedTimeView, countdownView
+                )
                 productsPanel.visibility = View.VISIBLE
                 purchasePanel.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * An offer without an end shows its title only; an expiry 1,000 ms ago gives a span of -1000,
+     * and then both the title and the countdown are hidden.
+     */
+    private fun showLimitedTime(
+        title: CharSequence?, end: Long?, limitedTimeView: TextView, countdownView: _CountdownView
+    ) {
+        val span = end?.let { it - System.currentTimeMillis() }
+        if (title != null && (span == null || span > 0L)) {
+            limitedTimeView.text = title
+            limitedTimeView.visibility = View.VISIBLE
+        } else {
+            limitedTimeView.visibility = View.GONE
+        }
+
+        // The countdown needs a title, an expiration time and time still left.
+        if (title != null && span != null && span > 0L) {
+            countdownView.start(span)
+            countdownView.visibility = View.VISIBLE
+            offerEnd = end
+            scheduleOfferExpiry()
+        } else {
+            countdownView.cancel()
+            countdownView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Waits until the wall clock reaches offerEnd, and does nothing when no countdown is running.
+     */
+    private fun scheduleOfferExpiry() {
+        val end = offerEnd ?: return
+        expiryJob?.cancel()
+        expiryJob = viewLifecycleScope.launch {
+            // The clock is read again after each delay, because it may have been set back.
+            var left = end - System.currentTimeMillis()
+            while (left > 0L) {
+                delay(left)
+                left = end - System.currentTimeMillis()
+            }
+            onOfferExpired()
+        }
+    }
+
+    private fun cancelOfferExpiry() {
+        offerEnd = null
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    private fun onOfferExpired() {
+        offerEnd = null
+        view?.findViewById<View>(IdRes.tv_limited_time)?.visibility = View.GONE
+        view?.findViewById<_CountdownView>(IdRes.countdown_view)?.let {
+            it.cancel()
+            it.visibility = View.GONE
+        }
+        // A separate coroutine, since the next state cancels expiryJob and would otherwise cut
+        // short the refresh that produced it.
+        viewLifecycleScope.launch { vipRepository.refresh() }
     }
 
     /**
@@ -334,8 +396,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending delay may stand still while the device sleeps, so the time left is worked out
+        // again whenever the screen comes back.
+        scheduleOfferExpiry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelOfferExpiry()
         // Drops holders that reference the destroyed rows, so a late launchPurchase finds nothing
         // to buy.
         items = emptyList()
